The authors column of the article table is wrong for large collaborations. The search response caps the author-count value at the limit given in its `limit` attribute. The real number of authors is in its `total` attribute, and the parser throws that attribute away. A paper with thousands of authors is therefore recorded as having only as many as the limit.

`getNumberOfAuthors()` and the stored authors count should report the real total whenever the response supplies it. Callers should also be able to tell when the listed authors, and therefore the author string and the author rows, are only the first part of the full list.

The entry parser registers a nested retriever for the author-count node. It is given attribute retrievers for `limit` and `total`, but both targets are null, so those attributes are accepted and then discarded. Only the text body goes into `authorCount`, a `SCOPUS_Integer`. `getNumberOfAuthors()` returns `entry.authorCount.getInteger()`, and `extrdbUpdate` writes exactly that value into the integer `authors` column of the article table.

The problem is what the text body of author-count means in a search response. The response lists at most `limit` authors. The text body is the number actually listed, which is capped at that limit. The real author count is carried in `total`.

For a typical paper the three numbers agree, so nothing looks wrong. For a large consortium paper they do not. Take `<author-count limit="100" total="2894">100</author-count>`. Today `getNumberOfAuthors()` returns 100 and the authors column holds 100, which is off by almost three thousand. Any query that ranks or filters articles by author count quietly gets these papers wrong. The file's own comment ("only its text body is kept") records that the total was deliberately ignored. That is the weakness, not a handled case.

I want `getNumberOfAuthors()` to return the real total when the response provides one, and to fall back to the text body otherwise. Three examples:

- `limit="100" total="2894"` with body 100: the method returns 2894 instead of 100.
- `limit="100" total="2"` with body 2: it returns 2 exactly as before.
- If the element has no `total` attribute at all, the body is used, so the result is unchanged from today.

To do that, the attributes have to be stored rather than dropped. I give `SCOPUS_Entry` two new fields next to `authorCount` and point the existing `addAttributeRetriever("limit", …)` and `addAttributeRetriever("total", …)` calls at them instead of null. I keep them as `SCOPUS_Text`, the same type the `Author` class already uses for its `seq` attribute. That type is known to work as an attribute target. Whether `SCOPUS_Integer` behaves the same for attributes is something I would have to check, and I don't need to rely on it.

Because the fields are text, I need a small private helper that turns a `SCOPUS_Text` into a count. It returns -1 when the text is not valid or does not parse as an integer, catching `NumberFormatException`. It trims the text before parsing so stray whitespace around the attribute value does not make a good total unusable.

With that helper, `getNumberOfAuthors()` prefers a total that parsed (zero or more) and otherwise returns `authorCount.getInteger()` unchanged. A garbled `total` therefore falls back to the old behaviour instead of producing a bogus -1 in the column.

I considered a different fix: counting the entries in `l_authors` instead of reading author-count at all. That is worse. The author list is capped at the same limit, so it would still report 100 for the consortium paper. It would also change the result for records whose author elements are partly missing. The `total` attribute is the only place the real number appears, so reading it is the fix that addresses the cause.

A related consequence is that the author list itself is partial whenever `total` exceeds `limit`. `getAuthorString` joins only the listed authors. `extrdbUpdate` writes one row per listed author and affiliation. With the fix, the authors column can legitimately be larger than the number of author rows for the same eid. A reader of the data, or a caller of the class, cannot currently tell whether that gap means "truncated by the response" or "something went wrong".

So I add a public predicate that is true when both `total` and `limit` parsed and `total > limit`. For the consortium example it gives true. For `total="2"` with `limit="100"` it gives false. It also gives false when either attribute is missing or unparsable, because in that case nothing says the list was cut off.

I deliberately do not change the author string or the author rows. Marking truncation inside the stored author text, for example by appending "et al.", would change a stored format that downstream queries may depend on. The predicate lets callers decide for themselves.

In `extrdbUpdate`, the line that adds the authors value stays a call to `getNumberOfAuthors()`, so the column picks up the corrected total automatically. I add a short comment there noting that the value may now exceed the number of author rows written for the eid. That keeps whoever next reads the author-row loop from "fixing" the apparent mismatch. I also rewrite the comment above the author-count retriever, since "only its text body is kept" becomes false.

Edge cases:

- Total present but lower than the body. That would be an inconsistent response. I trust `total`, since it is defined as the real count, so the method returns it.
- Total equal to the limit. The predicate is false, because `total > limit` fails and the list is complete.
- `total` of "0". It parses and is returned as 0; in practice the body would also be 0.
- `limit` without `total`. The method falls back to the body and the predicate is false.
- No author-count element at all. `authorCount` keeps whatever default it had before, exactly as today.

The new fields default to empty `SCOPUS_Text` instances, the same as every other field in the entry. Articles parsed from responses without these attributes therefore keep their current results.

Caller impact should be limited. The loader calls `extrdbUpdate` and reads `art.entry.pmid` and `art.entry.doi`, and none of that changes. The existing test asserts `getNumberOfAuthors()` equals 2 for a two-author record. That record's author-count either has no `total` or a total of 2, so the assertion still holds either way.

Tests should pin down these cases:

- A record with `<author-count limit="100" total="2894">100</author-count>` gives 2894 from `getNumberOfAuthors()` and true from the truncation predicate.
- A record with matching total and body gives that number and false.
- A record with no `total` falls back to the body.
- A record with a non-numeric `total` also falls back to the body rather than throwing.

@@ -108,7 +108,17 @@
 		public			SCOPUS_Text						aggregationType	= new SCOPUS_Text();
 		public 			SCOPUS_Text						subtype			= new SCOPUS_Text();
 		public 			SCOPUS_Text						subtypeDescription	= new SCOPUS_Text();
+		/**
+		 * Text body of author-count. The search response caps it at the limit attribute, so for
+		 * large author groups it is the number of listed authors rather than the real total.
+		 */
 		public 			SCOPUS_Integer					authorCount		= new SCOPUS_Integer();
+		/**
+		 * The total and limit attributes of author-count, kept as text. total is the real number
+		 * of authors even when the listed authors were cut off at limit.
+		 */
+		public 			SCOPUS_Text						authorCountTotal	= new SCOPUS_Text();
+		public 			SCOPUS_Text						authorCountLimit	= new SCOPUS_Text();
 		public 			SCOPUS_Text						sourceId		= new SCOPUS_Text();
 		public 			SCOPUS_Text						fundNo			= new SCOPUS_Text();
 		public 			SCOPUS_Text						openaccessFlag	= new SCOPUS_Text();
@@ -140,11 +150,11 @@
 			addNodeRetriever("prism:aggregationType",	aggregationType);
 			addNodeRetriever("subtype",			subtype);
 			addNodeRetriever("subtypeDescription",	subtypeDescription);
-			// author-count carries limit and total attributes; only its text body is kept, as an
-			// integer.
+			// author-count carries limit and total attributes; the text body stops at limit, so
+			// both attributes are kept as well to recover the real number of authors.
 			addNodeRetriever("author-count",	new XMLUniversalRetriever<XMLRetrCtxt>()
-				.addAttributeRetriever("limit",	null)
-				.addAttributeRetriever("total",	null)
+				.addAttributeRetriever("limit",	authorCountLimit)
+				.addAttributeRetriever("total",	authorCountTotal)
 				.setTextRetriever(authorCount));
 			addNodeRetriever("authkeywords",	null);
 			addNodeRetriever("source-id",		sourceId);
@@ -228,8 +238,36 @@
 		}
 		return TextUtility.textToOneLine(authors);
 	}
+	/**
+	 * Returns the real number of authors. The total attribute of author-count is preferred,
+	 * because the text body stops at the response's author limit; the text body is used when
+	 * total is absent or not a number.
+	 */
 	public int getNumberOfAuthors() {
+		int total = parseCount(entry.authorCountTotal);
+		if ( total >= 0 ) { return total; }
 		return entry.authorCount.getInteger();
+	}
+	/**
+	 * True when the response listed fewer authors than the article has, so the listed authors,
+	 * the author string and the author rows cover only the first ones. False when total or limit
+	 * is missing or not a number.
+	 */
+	public boolean hasTruncatedAuthorList() {
+		int total = parseCount(entry.authorCountTotal);
+		int limit = parseCount(entry.authorCountLimit);
+		return total >= 0 && limit >= 0 && total > limit;
+	}
+	/**
+	 * Parses an author-count attribute; returns -1 when it is empty or not an integer.
+	 */
+	private static int parseCount(SCOPUS_Text text) {
+		if ( !text.hasValidText() ) { return -1; }
+		try {
+			return Integer.parseInt(text.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	public String getDate() {
 		return entry.coverDate.getText();
@@ -402,6 +440,8 @@
 			articleCvs.add(extrdb_c_eid.createValue(scopusid));
 			articleCvs.add(extrdb_c_year.createValue(art.getCivilYear()));
 			articleCvs.add(extrdb_c_fyear.createValue(art.getFiscalYear()));
+			// The real author total; it can exceed the number of author rows written below when
+			// the response cut the author list off at its limit.
 			articleCvs.add(extrdb_c_authors.createValue(art.getNumberOfAuthors()));
 			String s;
 			if ( TextUtility.textIsValid(s = art.getAuthorString(" / ")) )
